The pool gives callers no control once work is handed to it. A thread work parked because all sixteen slots are busy cannot be withdrawn before it starts. Nobody can find out how many works are running or waiting. There is no way to wait until everything has finished except polling or sleeping. On the timer side, works can only be cancelled one at a time, and a whole timer tag cannot be stopped in one step.

Add these controls, and keep the pool's bookkeeping consistent when they race with normal scheduling and cancelling.

Today the pool has two halves. Thread works go through queueThreadWork, which either puts the work in executingWorks and starts a thread, or, once sixteen are executing, marks it STATE_WAITING and appends it to waitingWorks. releaseThreadWork runs when a runner finishes. It marks the finished work FINAL and pops the newest waiting work onto the same thread. Timer works are grouped per tag in a TimerStruct that owns one java.util.Timer. cancelTimerWork drops a single work, and when the struct's count reaches zero it removes the struct from the table and cancels the Timer.

What is missing is control from the outside. Once a work sits in waitingWorks, only a runner can take it out, so a caller who changes their mind must let it run. Nothing reports how many works are executing or waiting. A caller who wants everything finished, such as a test that queues eighteen works, has nothing to block on. On the timer side, stopping every work under a tag means cancelling each TimerWork in turn, and each of those calls takes the read lock, removes one entry and checks the count.

For thread works I want four things. The first withdraws a single waiting work. The second withdraws all waiting works. The third and fourth report the two list sizes, and a blocking wait until both lists are empty. All of these live under the existing executingWorkLock write lock, which the comment on that field already says is the only side ever taken. That lets me hang a Condition off the write lock with newCondition. ReentrantReadWriteLock supports conditions on its write lock only, and that is the side in use, so nothing about the locking discipline changes. The Condition is declared after executingWorkLock so static initialisation order is safe.

A withdrawn work goes back to STATE_NONE rather than STATE_FINAL. FINAL is what releaseThreadWork sets after a work has actually run, and reusing it for a work that never ran would mislead anyone watching the state. NONE is also the only state queueThreadWork accepts, so a withdrawn work can be queued again later, which seems the more useful contract. The single withdrawal finds the work by identity, not through ArrayList.remove(Object), because equals on ThreadWork is defined elsewhere and I do not want an equal but different work pulled out instead. It checks STATE_WAITING first. A work in any other state, such as executing or finished, is left alone and the call returns false.

The idle wait loops on a helper that is true when executingWorks is empty and waitingWorks is null or empty. It uses awaitNanos with the remaining time, so spurious wakeups and works queued mid-wait are handled, and it returns false on timeout. A timeout of zero or less just reports the present state. The signal comes from a helper that calls signalAll only when the pool is idle. releaseThreadWork calls it after its bookkeeping. When a waiting work was handed over, executingWorks is not empty, so no signal is sent. The withdrawal paths also call it, for safety. There is one caveat worth documenting: calling the wait from inside a running work can only time out, because that work itself keeps executingWorks non-empty.

An example: eighteen works are queued while each blocks. Sixteen are EXECUTING and two are WAITING, the seventeenth and eighteenth. Withdrawing the seventeenth today is impossible. With the change it returns true, the work is back in STATE_NONE and the waiting count drops from 2 to 1. The wait then returns true only after releaseThreadWork has finished the last of the seventeen works that still run. Withdrawing an executing work returns false and leaves it EXECUTING.

For timers I want a public call that cancels a whole tag. It takes the write lock, removes the struct from timerTable, then clears the struct and cancels its Timer, returning how many works were listed. Timer.cancel discards every scheduled task on that Timer, so there is no need to touch each TimerWork. After that, isInUsed finds no struct for the tag and reports false for those works. TimerWork.isRunning probably reaches the same answer through its fallback, though its own task field still has to be checked. Clearing the struct needs a new synchronized method on TimerStruct that nulls the array and zeroes the count. A later addWork then rebuilds the four-slot array as usual.

A tag-wide cancel opens a race that the current code mostly avoids. scheduleTimerWork adds the work under the lock but calls Timer.schedule after releasing it. If a tag-wide cancel lands in between, the Timer is already cancelled and schedule throws IllegalStateException. I move the schedule call inside both locked sections. Under the read lock, concurrent schedulers still proceed together, since Timer synchronises internally. Any cancel that removes the struct does so under the write lock, so it happens either before a scheduler finds the struct or after its task is already on the Timer. In the second case the task is discarded along with the rest. The ordering of add before schedule, and the IllegalArgumentException for a period of zero or less, stay as they are.

The second race is in cancelTimerWork. It looks up the struct under the read lock and removes the work without the table lock. If the count is zero, it calls timerTable.remove(ts.getTag()) by tag. Suppose its struct was dropped in between, by a tag-wide cancel or by another last cancel, and a new schedule has made a fresh struct and Timer for the same tag. Then this call removes the fresh struct from the table. That Timer keeps running while no longer reachable, so its works can never be cancelled through the table. The case already exists with two concurrent last cancels, and a tag-wide cancel makes it likelier. The fix is to require that the table still maps the tag to this very struct before removing it. Otherwise ts is cleared, just as in the existing "a work was added meanwhile" branch, and the Timer is left alone. The old Timer in that case has already been cancelled by whoever removed its struct.

The zero-count test reads getWorkCount without the struct's monitor, while addWork and removeWork change workCount under it, so the read may be stale. Making getWorkCount synchronized is cheap and makes the re-check under the write lock meaningful. It matters more now that clearWorks can zero the count from another thread.

Comments need to follow. The file header gains a sentence about withdrawing waiting works, waiting for idle and cancelling a tag at once. The scheduling comment explains why Timer.schedule now runs under the lock. The cancelTimerWork comment explains the identity check. The isInUsed comment mentions that a tag-wide cancel also unlists works. The comment that only the write lock is ever taken stays true. The new imports are Condition and TimeUnit.

Nothing existing changes for current callers. queueThreadWork's results, the newest-first hand-over in releaseThreadWork, and the runner's loop through releaseThreadWork all behave as before. The eighteen-work test keeps working unchanged.

Tests should pin down the following. Withdrawing a waiting work returns true and resets it to STATE_NONE, and the work can be queued again. Withdrawing an executing or finished work returns false. Withdrawing all waiting works returns their count. The two counts read 16 and 2 after eighteen blocking works are queued. The idle wait times out while works block and returns true once they are released. Cancelling an unknown tag returns 0. Cancelling a tag with three works returns 3 and makes isInUsed false for each, and scheduling on that tag afterwards works on a fresh Timer.

@@ -3,14 +3,18 @@
  * objects on java.util.Timer instances shared per timer tag. queueThreadWork either starts a
  * thread or parks the work as waiting. When a runner finishes, releaseThreadWork marks the work
  * FINAL and hands that same thread the newest waiting work, so the cap bounds live threads rather
- * than queued works. One lock covers both work lists, and the timer table has its own read-write
- * lock. Each TimerStruct counts its works so that the last cancel can stop its Timer.
+ * than queued works. A waiting work can be withdrawn before it starts, and callers can block until
+ * no work is executing or waiting. One lock covers both work lists, and the timer table has its own
+ * read-write lock. Each TimerStruct counts its works so that the last cancel can stop its Timer,
+ * and a whole tag can be cancelled at once.
  */
 package com.almeto.model.thread;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +35,11 @@
      * Only its write lock is ever taken, so it acts as a plain mutex over both work lists.
      */
     private static ReadWriteLock executingWorkLock = new ReentrantReadWriteLock();
+    /**
+     * Signalled, with the executingWorkLock write lock held, whenever both work lists are found
+     * empty; awaitIdle waits on it.
+     */
+    private static Condition idleCondition = executingWorkLock.writeLock().newCondition();
 
     /**
      * Maps a timer tag to the Timer and works that share it; guarded by timerWorkLock, while each
@@ -83,6 +92,127 @@
     }
 
     /**
+     * Withdraws a work that is still waiting for a thread and puts it back in state NONE, so it may
+     * be queued again later. Returns false, leaving the work alone, if it is not waiting, which
+     * includes works already executing or finished.
+     */
+    public static boolean cancelThreadWork(ThreadWork work) {
+        Lock lock = executingWorkLock.writeLock();
+        lock.lock();
+        try {
+            if (work.getState() != ThreadWork.STATE_WAITING || waitingWorks == null) {
+                return false;
+            }
+            // Matched by identity so that a different but equal work stays queued.
+            boolean removed = false;
+            for (int i = waitingWorks.size() - 1; i >= 0; --i) {
+                if (waitingWorks.get(i) == work) {
+                    waitingWorks.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            work.setState(ThreadWork.STATE_NONE);
+            signalIfIdle();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws every waiting work at once, putting each back in state NONE; executing works run
+     * on. Returns how many works were withdrawn.
+     */
+    public static int cancelWaitingWorks() {
+        Lock lock = executingWorkLock.writeLock();
+        lock.lock();
+        try {
+            if (waitingWorks == null || waitingWorks.isEmpty()) {
+                return 0;
+            }
+            int count = waitingWorks.size();
+            for (int i = 0; i < count; ++i) {
+                waitingWorks.get(i).setState(ThreadWork.STATE_NONE);
+            }
+            waitingWorks.clear();
+            signalIfIdle();
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of works that hold a thread right now; never more than 16.
+     */
+    public static int getExecutingWorkCount() {
+        Lock lock = executingWorkLock.writeLock();
+        lock.lock();
+        try {
+            return executingWorks.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of works parked until a running thread picks them up.
+     */
+    public static int getWaitingWorkCount() {
+        Lock lock = executingWorkLock.writeLock();
+        lock.lock();
+        try {
+            return waitingWorks != null ? waitingWorks.size() : 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until no work is executing or waiting, or until timeoutMillis passes. Returns true if
+     * the pool became idle, false on timeout; a timeout of zero or less only checks the present
+     * state. Works queued meanwhile keep the pool busy, and a call from inside a running work can
+     * only time out, since that work itself is still executing.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        Lock lock = executingWorkLock.writeLock();
+        lock.lock();
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!isIdle()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = idleCondition.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the executingWorkLock write lock held.
+     */
+    private static boolean isIdle() {
+        return executingWorks.isEmpty()
+                && (waitingWorks == null || waitingWorks.isEmpty());
+    }
+
+    /**
+     * Must be called with the executingWorkLock write lock held.
+     */
+    private static void signalIfIdle() {
+        if (isIdle()) {
+            idleCondition.signalAll();
+        }
+    }
+
+    /**
      * Adds the work to its tag's TimerStruct, creating the struct and a new Timer if needed, then
      * schedules it. Timer.schedule with a period repeats with fixed delay and throws
      * IllegalArgumentException for a period of zero or less.
@@ -91,13 +221,17 @@
         TimerStruct ts = null;
         String timerTag = work.getTimerTag();
         // A read lock first covers the common case of an existing tag; addWork synchronizes on the
-        // struct, so readers can add concurrently.
+        // struct, so readers can add concurrently. The task is scheduled under the lock as well, so
+        // a cancel that drops the struct cannot stop its Timer between the add and the schedule.
+        // TimerWorkInternal's constructor stores the task in work.task, which TimerWork.cancel
+        // relies on.
         Lock lock = timerWorkLock.readLock();
         lock.lock();
         try {
             ts = timerTable.get(timerTag);
             if (ts != null) {
                 ts.addWork(work);
+                ts.getTimer().schedule(new TimerWorkInternal(work), delay, period);
             }
         } finally {
             lock.unlock();
@@ -116,14 +250,11 @@
                     timerTable.put(timerTag, ts);
                 }
                 ts.addWork(work);
+                ts.getTimer().schedule(new TimerWorkInternal(work), delay, period);
             } finally {
                 lock.unlock();
             }
         }
-
-        // TimerWorkInternal's constructor stores the task in work.task, which TimerWork.cancel
-        // relies on.
-        ts.getTimer().schedule(new TimerWorkInternal(work), delay, period);
     }
 
     /**
@@ -148,6 +279,8 @@
                 nextWork.setState(ThreadWork.STATE_EXECUTING);
                 executingWorks.add(nextWork);
             }
+            // With nothing left in either list, threads blocked in awaitIdle can go on.
+            signalIfIdle();
         } finally {
             lock.unlock();
         }
@@ -180,8 +313,10 @@
             lock.lock();
             try {
                 // Checked again under the write lock because scheduleTimerWork may have added a
-                // work meanwhile; in that case ts is cleared so the Timer keeps running.
-                if (ts.getWorkCount() == 0) {
+                // work meanwhile; in that case ts is cleared so the Timer keeps running. The table
+                // must also still hold this very struct: cancelTimerWorks, or another cancel, may
+                // already have dropped it, and the tag may now belong to a newer struct and Timer.
+                if (ts.getWorkCount() == 0 && timerTable.get(ts.getTag()) == ts) {
                     timerTable.remove(ts.getTag());
                 } else {
                     ts = null;
@@ -198,8 +333,32 @@
     }
 
     /**
+     * Cancels every work scheduled under the tag at once: the struct leaves the table and its Timer
+     * is cancelled, discarding all of its scheduled tasks. Returns how many works were listed under
+     * the tag, or 0 if the tag is unknown. A later schedule on the tag creates a new Timer.
+     */
+    public static int cancelTimerWorks(String timerTag) {
+        TimerStruct ts = null;
+        Lock lock = timerWorkLock.writeLock();
+        lock.lock();
+        try {
+            ts = timerTable.remove(timerTag);
+        } finally {
+            lock.unlock();
+        }
+
+        if (ts == null) {
+            return 0;
+        }
+
+        int count = ts.clearWorks();
+        ts.getTimer().cancel();
+        return count;
+    }
+
+    /**
      * True while the work is still listed under its tag, that is, scheduled and not yet removed
-     * through cancelTimerWork; TimerWork.isRunning falls back on it.
+     * through cancelTimerWork or cancelTimerWorks; TimerWork.isRunning falls back on it.
      */
     static boolean isInUsed(TimerWork work) {
         TimerStruct ts = null;
@@ -282,8 +441,19 @@
         public Timer getTimer() {
             return timer;
         }
-        public int getWorkCount() {
+        public synchronized int getWorkCount() {
             return workCount;
         }
+
+        /**
+         * Drops every work at once and returns how many there were; a later add starts a fresh
+         * 4-slot array.
+         */
+        public synchronized int clearWorks() {
+            int count = workCount;
+            works = null;
+            workCount = 0;
+            return count;
+        }
     }
 }
